On the player name screen, holding a key does nothing beyond the first press, so crossing the letter grid or clearing a long name takes one press per step. Holding a direction key should keep moving the cursor, and holding select on the delete key should keep deleting. Letters, shift and the soft keys must still act once per press.

keyRepeated has an empty body, so whatever a held key sends after its first press is dropped. On a handset keypad that makes correcting a name tedious: each character removed and each cell crossed costs a separate press. The screen already receives the repeat call, so the gap is only that nothing answers it.

The simplest answer would be to forward every repeat to keyPressed, but that is too broad. Holding select a moment too long on a letter would insert it several times, shift would flip back and forth, and a held soft key could probably trigger a screen change again. I therefore let through only the eight direction codes, meaning the four arrows and number keys 2, 4, 6 and 8, and pass those to keyPressed, so that held movement follows whatever wrapping rules a single press has. Select and number key 5 go on to confirmKey only when the cursor index equals deleteKey. Reusing confirmKey also avoids a second copy of the delete logic.

That logic already copes with repetition. It checks that the text is not empty before calling deleteLast, and clears leftLabel once the trimmed text is empty. Take the name "MARIA", with select held on the delete key for one press and three repeats: today the result is "MARI", afterwards it is "M". With "A", the first press empties the field, and every later repeat fails the length check and does nothing. Holding right for one press and three repeats moves the cursor one step today and four steps afterwards.

A test should pin down both of those deletions, a held direction key, and the negative cases: a repeat of select on a letter or on shift, and a repeat of either soft key, must change nothing. How quickly repeats arrive is probably decided by the handset, and it still has to be checked that the canvas passes them on to this screen. I add no timing of my own here.

@@ -303,8 +303,26 @@
     }
 
     
+    /**
+     * Handles a held key. Direction keys keep moving the cursor and the delete key keeps deleting;
+     * letters, shift and the soft keys act once per press only.
+     * 
+     * @param keyCode the code of the key that is held down
+     */
     public void keyRepeated(int keyCode)
     {
+        if (keyCode == Handset.keyRight || keyCode == Handset.keyNum6
+            || keyCode == Handset.keyLeft || keyCode == Handset.keyNum4
+            || keyCode == Handset.keyDown || keyCode == Handset.keyNum8
+            || keyCode == Handset.keyUp || keyCode == Handset.keyNum2)
+        {
+            keyPressed(keyCode);
+        }
+        else if ((keyCode == Handset.keyNum5 || keyCode == Handset.keyFire)
+                 && cursorColumn + columns * cursorRow == deleteKey)
+        {
+            confirmKey();
+        }
     }
     
     /**
@@ -366,6 +384,8 @@
         {
             if (nameField.getText().length() > 0)
             {
+                // A held key comes through here as well, so each repeat removes one character
+                // until the field is empty.
                 nameField.deleteLast();
                 if (nameField.getText().trim().length() == 0)
                 {
